Every skill button plays the same hard-coded sound on a press, and there is no way to silence it. Screens should be able to give a skill button its own press sound, or none at all, while existing buttons keep playing the current default sound.

Today `myTouchEvent` ignores all touches on a locked button. Otherwise it hands the event to the base class. Then, on an `ACTION_DOWN` inside the button rectangle while the button is both enabled and visible, it calls `father.getGameSoundManager().playGameSound(0)`. The sound index is a literal in the touch handler. So the skill view, which builds its 6 by 5 grid of buttons with the one-argument constructor, cannot make one button sound different or keep one quiet. A quiet button could be a decorative or already-learned slot.

I want the index to become per-button state, in the same shape as `isStudy` and `skillPoints`: a private field with a plain getter and setter at the bottom of the class. Its default is 0, so every button created today behaves exactly as before. A negative index means "no sound", which avoids a separate mute flag that would have to agree with the index. I considered a constructor parameter instead. It would either break the constructors callers use now or add overloads for a rarely changed detail, so a setter fits better.

The guard goes into the existing rectangle check. The lock, enable and visit conditions still come first, and the base class still receives the touch whatever the index is. Only the sound call is suppressed, so a silent button can still be pressed and selected. I also update the comment above that check so it mentions the new condition. A test should pin down three cases. With no setter call, a press inside the rectangle still requests sound 0. After setting 3, the same press requests sound 3. After setting -1, no sound is requested, but the base touch handling still runs.

Example: an enabled, visible, unlocked button gets an `ACTION_DOWN` inside its rectangle. Under the present lines it always plays sound 0. Under the new lines it plays 0 by default, 3 after the index is set to 3, and nothing after the index is set to -1. A press outside the rectangle plays nothing in every case, as before.

@@ -25,6 +25,10 @@
 	 * Zero hides the badge in drawSelf, as does a learned or locked skill.
 	 */
 	private int skillPoints = 0;//需要技能点
+	/**
+	 * Sound index played on a press inside the button; a negative value keeps the button silent.
+	 */
+	private int pressSoundId = 0;//点下音效
 	
 	public PsSkillButton(TribeTDActivity father)
 	{
@@ -104,10 +108,10 @@
 					if(isVisit())
 					{
 						// The sound plays only for a press inside the button rectangle while
-						// isEnable and isVisit both hold.
-						if(getRect().contains(currentX, currentY))
+						// isEnable and isVisit both hold and a non-negative sound is set.
+						if(pressSoundId >= 0 && getRect().contains(currentX, currentY))
 						{
-							father.getGameSoundManager().playGameSound(0);
+							father.getGameSoundManager().playGameSound(pressSoundId);
 						}
 					}
 				}
@@ -132,4 +136,12 @@
 	public void setSkillPoints(int skillPoints) {
 		this.skillPoints = skillPoints;
 	}
+
+	public int getPressSoundId() {
+		return pressSoundId;
+	}
+
+	public void setPressSoundId(int pressSoundId) {
+		this.pressSoundId = pressSoundId;
+	}
 }
